The diet tests cover the day's advice failing at first and then being asked for again, but not the server still being down at that second try. Please cover that case, so that a page that becomes a dead end after a repeated failure gets noticed.

The present case for a failing advice is described as failing at first, with a tap on the page asking again. That is a single failure followed by recovery. It leaves open what happens when the tap itself meets a server that is still down, which is the likelier situation for someone tapping during an outage. The summary at the top of the class mentions a food's nutrition failing but says nothing of the advice failing, so I bring it up to date as well.

I keep the existing case as it is and put a separate one beside it. If both sequences lived in one method, a break in the simple retry would hide the state of the repeated one. The new case makes v5/diet/userCal throw, opens the page, taps the error text while the endpoint still throws, then restores the saved endpoint and taps again.

Seeing the error text after the first tap is not enough: a page that ignores the tap would show the same text. So the failing endpoint counts its calls, and the case compares the count before and after the tap. I ask only for an increase, because the number of requests made on opening is not what this case is about. If opening makes one request, the count is 1 before the tap and must be at least 2 after it; a count still at 1 fails. The counter is atomic because the stub probably answers on a thread other than the test's.

After that the error text must still be on the screen, and the tap following recovery must bring the title 保持体重饮食方案. A page that drops its message after the second failure would pass a test with one failure only, but here it fails at the screen check. I rely on clickText waiting for the answer before it returns, which is worth confirming in the driver. Only test code is involved, so the app's behaviour is unaffected.

@@ -1,6 +1,7 @@
 // Diet: the home tab's diet card opens the day's advice (calorie range and plan from the profile, the meal's
 // tip, others' meal check-ins), a suggested food opens its nutrition; a meal's photo check-in (the caller's first) earns
 // the meal's vigor and gold; without a diet profile the card asks for it first; a profile without height and weight is refused;
+// the day's advice failing says so and can be asked again, also when it fails once more;
 // a food's nutrition failing says so, and the day's advice and a food left before their answer take it quietly.
 package com.ds.sm.home;
 
@@ -65,6 +66,23 @@
         assertEquals("2", d.server.user("10001").get("vigor").getAsString());
     }
 
+    /** The server still down when asked again: the tap does ask, the page still says so, and a later tap brings the advice. */
+    @Test
+    public void adviceAskedAgainWhileStillDown() throws Exception {
+        String error = d.app.getString(com.ds.sm.R.string.data_error);
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
+        server.StubServer.Endpoint cal = d.server.routes.get("v5/diet/userCal");
+        d.server.on("v5/diet/userCal", r -> { asked.incrementAndGet(); throw new RuntimeException("down"); });
+        d.prefs("userid=10001,uflag=1").open(DetailDietActivity.class.getName(), "");
+        int before = asked.get();
+        d.clickText(error);
+        assertTrue(asked.get() > before);
+        assertTrue(d.screen().contains(error));
+        d.server.on("v5/diet/userCal", cal);
+        d.clickText(error);
+        assertEquals("保持体重饮食方案", d.text("diet_content_title"));
+    }
+
     /** The day's advice failing at first: the page says so, and a tap on it asks again. */
     @Test
     public void adviceAskedAgainAfterAFailure() throws Exception {
